Wiring up EarningsViewModelProvider is easy to get wrong. All six constructor parameters share one untyped provider type, and some names mislead: sessionProvider supplies UserPreferences, currencyProvider supplies SessionManager. Swapping two providers compiles and only fails when a view model is requested. The result of get is also plain Object, so callers must cast it. We want mismatched dependencies refused at compile time wherever the caller's provider has a declared type, and get to return the view model type. Correctly wired callers, including those passing raw providers or providers of a subtype, must keep compiling and behaving as they do now.

The constructor takes six parameters, every one declared as a bare ProviderDelegate, and assigns them to Lazy2 fields without a cast. The constructor's only statement of which provider belongs where is its comment, which has to explain that sessionProvider gives UserPreferences, currencyProvider gives SessionManager and analyticsProvider gives Logger. Because the parameters carry no type argument, the compiler has nothing to compare with what a caller passes. The knowledge exists in the file, but not in the parameter types, and the names actively point the reader the wrong way.

Take a caller that holds a ProviderDelegate<SessionManager> and a ProviderDelegate<UserPreferences> and passes them as the second and third arguments in that order. Today this compiles and the object is built without complaint. The failure comes later, in get, where the result of sessionProvider.get() is assigned to a UserPreferences local and a ClassCastException is thrown, far from the line that has the mistake. With each parameter declared as a Lazy2 of the type it supplies, the same call is rejected at the constructor call itself. In the right order, both versions store the same two objects and get reads the same values from them.

I want to keep the parameter order, the parameter names and the public field types as they are, and change only what the parameters declare. Lazy2 is the natural parameter type: it is what the fields hold, and the present assignments without a cast mean that a ProviderDelegate is already assignable to Lazy2. So anything accepted as a ProviderDelegate today is still a Lazy2, and the import of ProviderDelegate has no further use in this file. Renaming the misleading parameters would help a reader, but it would not stop a swap, and the fields of the same names are public, so I leave the names alone.

A plain Lazy2<SessionManager> parameter would be slightly too strict. A caller that holds a provider declared for a subclass of SessionManager passes something perfectly usable today, yet Java generics are invariant and would refuse it. Declaring the parameters as Lazy2<? extends SessionManager> and so on accepts that case. The price is an unchecked cast on each assignment, since the fields keep their exact types. This class only calls get on what it stores, so a provider of a subtype yields a value that fits. I put the suppression on the constructor alone and say in its comment why the casts hold.

Keeping the old constructor next to a typed one is the other option I consider. It would defeat the purpose: overload resolution would pick the more specific ProviderDelegate version for exactly the callers that need checking. One typed constructor is clearer. Raw providers still convert to the new parameter types with an unchecked warning, so raw callers go on compiling, but a raw swap still surfaces only in get. The class comment should say so rather than promise too much. A provider declared as supplying only Object is refused now, which is intended, as its declaration does not show that it fits.

The second half of the same problem is the return type. get is declared to return Object although the class exists to build an EarningsViewModel, so a caller holding this class has to cast. Narrowing the return type is a legal override of the Object-returning method, and an existing cast at a call site merely becomes redundant. Code that goes through Factory sees no difference.

The constructor's erased signature does change, so calling code has to be recompiled together with this class; within one program build that probably happens anyway. A test should pass six distinct typed providers and check that construction reads none of them and that each get call reads each one once. It should also include a provider of a subtype and a raw provider, so that both forms are pinned as accepted. The refusal of a swapped pair can only be covered by a check that expects compilation to fail.

@@ -10,13 +10,14 @@
 import com.gardarel.repositories.network.user.UserRepository;
 
 import factories.Factory;
-import factories.ProviderDelegate;
 
 import providers.Lazy2;
 
 /**
  * Builds a new EarningsViewModel on every get call. Each lazy dependency is read at that moment,
- * not at construction.
+ * not at construction. A provider whose declared type does not fit its position is refused by the
+ * compiler. One passed as a raw type is not checked there, and a mismatch only shows when get is
+ * called.
  */
 public final class EarningsViewModelProvider implements Factory {
 
@@ -33,21 +34,31 @@
     public final Lazy2<EarningsRepository> earningsRepositoryProvider;
 
     /**
-     * Each ProviderDelegate must be a Lazy2. The field names differ from the types they supply:
-     * sessionProvider gives UserPreferences, currencyProvider gives SessionManager, and
-     * analyticsProvider gives Logger.
+     * The field names differ from the types they supply: sessionProvider gives UserPreferences,
+     * currencyProvider gives SessionManager, and analyticsProvider gives Logger. The parameter
+     * types state this, so a swapped pair of typed providers does not compile.
+     *
+     * A provider of a subtype is accepted too. The unchecked casts hold because this class only
+     * calls get on the providers.
      */
-    public EarningsViewModelProvider(ProviderDelegate userRepositoryProvider, ProviderDelegate sessionProvider, ProviderDelegate currencyProvider, ProviderDelegate resourcesProvider, ProviderDelegate analyticsProvider, ProviderDelegate earningsRepositoryProvider) {
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.sessionProvider = sessionProvider;
-        this.currencyProvider = currencyProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.earningsRepositoryProvider = earningsRepositoryProvider;
+    @SuppressWarnings("unchecked")
+    public EarningsViewModelProvider(
+            Lazy2<? extends UserRepository> userRepositoryProvider,
+            Lazy2<? extends UserPreferences> sessionProvider,
+            Lazy2<? extends SessionManager> currencyProvider,
+            Lazy2<? extends Resources> resourcesProvider,
+            Lazy2<? extends Logger> analyticsProvider,
+            Lazy2<? extends EarningsRepository> earningsRepositoryProvider) {
+        this.userRepositoryProvider = (Lazy2<UserRepository>) userRepositoryProvider;
+        this.sessionProvider = (Lazy2<UserPreferences>) sessionProvider;
+        this.currencyProvider = (Lazy2<SessionManager>) currencyProvider;
+        this.resourcesProvider = (Lazy2<Resources>) resourcesProvider;
+        this.analyticsProvider = (Lazy2<Logger>) analyticsProvider;
+        this.earningsRepositoryProvider = (Lazy2<EarningsRepository>) earningsRepositoryProvider;
     }
 
     @Override // factories.Factory
-    public final Object get() {
+    public final EarningsViewModel get() {
         UserRepository userRepository = this.userRepositoryProvider.get();
         UserPreferences userPreferences = this.sessionProvider.get();
         SessionManager sessionManager = this.currencyProvider.get();
